When an apartment fails to load, the slider shows an error row that does nothing when tapped. The adapter discards whatever that row reports, so the screen never learns that the resident wants to try again. A screen should be able to register for taps on error rows and be told which apartment was tapped. Registering or unregistering must also take effect for error rows that are already displayed. Loading rows stay inert, existing item clicks keep working as they do, and screens that do not register get the same error rows as today.

The adapter has one outgoing channel for clicks, onItemClickListener. In onBindViewHolder, the DEFAULT, DEFAULT_ECVIDA and ADD branches forward their apartment and type to it. The LOAD and ERROR branches pass lambdas with empty results, and the comment above them says that this is deliberate. For a loading row that is sensible, because there is nothing to act on yet. For an error row it is a dead end, since that is the state in which a resident most wants to do something.

The obvious shortcut is to give the ERROR branch the same forwarding lambda as the DEFAULT branch. I decide against it for two reasons. First, I would have to know that ErrorHolder invokes its callback at all, and with the present empty lambda it has had no reason to, so it probably does not. Second, onItemSelected needs an Action, and a retry would need a new Action value. That could break an exhaustive when in an existing listener, and current listeners would start receiving events they never asked for.

So retry gets its own listener interface, OnRetryClickListener, with a single onRetryClick(apartment) method and a nullable setter in the style of setOnItemClickListener. A screen that never calls the setter leaves the field null. The sliding view, which constructs the adapter with only the isEcvida() value, compiles unchanged and sees no difference until it chooses to register.

The next question is how the tap is detected. I do not want to depend on what the error holder does internally, so I use holder.itemView, which every RecyclerView.ViewHolder has. Setting a click listener there makes the whole row the target. The catch is that setOnClickListener also makes a view clickable, which affects touch handling and what accessibility services announce. A screen without a retry listener should not get a row that claims to be clickable and then does nothing.

That also rules out installing the click on every error row and ignoring it while the listener is null. Installing it conditionally on one shared view type is awkward too. Views are recycled, so a row bound while a listener was set could come back after the listener is cleared and still carry the old click. I would then have to reset the view, and that might wipe something the holder had set for itself.

The adapter already has a pattern that avoids all of this. Ecvida rows get a separate ViewHolderType, DEFAULT_ECVIDA, so their holders never mix with the plain default ones. I do the same here with ERROR_RETRY. RecyclerView pools holders by view type, so a row with a retry click is never reused for a plain ERROR item. Plain ERROR rows therefore keep exactly the binding they have now.

The new constant goes at the end of the enum because the ordinals serve as view type ints. Appending leaves the ordinals of the existing values alone, including DEFAULT_ECVIDA, which is currently last. The creation branch can accept both error types, since they share ItemApartmentErrorVpFeatureApartmentBinding and ErrorHolder. Without that, the new type would fall into the else branch and throw "undefined view on ApartmentSlidingAdapter".

Making the view type depend on the listener has one consequence I must handle. If a screen registers after the list is displayed, rows already bound as ERROR stay that way until something rebinds them. The existing item listener has no such problem, because its lambdas read the field at click time. So the retry setter compares whether retry was enabled before and after the assignment, and on a change it calls notifyItemChanged for each position whose state is ERROR. Other rows are not touched, which avoids rebinding the whole pager.

Replacing one non-null listener with another needs no refresh. The click lambda reads onRetryClickListener when it runs, so the new listener receives the next tap. Setting null again does change the enabled state, so the error rows return to the plain type. In the short gap before RecyclerView lays out again, a tap meets the null-safe call and is dropped. The setter can notify, so it must be called on the main thread and not during a layout pass, and its KDoc says so.

Take a list with states DEFAULT, ERROR and ADD at positions 0, 1 and 2, and isEcvida false. Today getItemViewType(1) returns ViewHolderType.ERROR.ordinal, the holder is bound with the empty lambda, and no listener hears about a tap on that row. With a retry listener set, getItemViewType(1) returns ViewHolderType.ERROR_RETRY.ordinal, and tapping the row calls onRetryClick with the apartment at position 1. The item listener is still not called. Positions 0 and 2 resolve to DEFAULT and ADD as before.

Now take the same list already displayed without a retry listener, and then register one. The enabled flag goes from false to true, the loop visits three positions, and notifyItemChanged is called only for position 1. That row comes back as ERROR_RETRY. Registering a second listener afterwards compares true with true and notifies nothing, yet the next tap goes to the second listener.

In the retry branch I bind the holder first and install the row click afterwards, so anything bind sets on the row itself cannot override the retry click. The lambda captures the apartment that was just bound, which is what the other branches effectively hand to their holders. One thing remains to be checked in the error layout: a child view that is itself clickable would consume its own touches, and a tap there would not reach the row.

I leave the repetition of taps to the screen. The adapter does not know whether a reload is running, and guessing would mean keeping request state in a view class. The natural response to onRetryClick is to submit the apartment again in the LOAD state, and that row is inert. The header comment also needs an update: it speaks of five row layouts and of isEcvida as the only extra input to the type, and the second claim stops being true.

A test should pin down the type mapping first: an ERROR item gives ERROR with no retry listener, ERROR_RETRY with one, and ERROR again after it is cleared. An adapter data observer can then confirm that registering notifies only the error positions and that swapping listeners notifies none. Finally, performClick on a bound retry row should deliver the right apartment to the retry listener and nothing to the item listener, while a LOAD row stays silent in both cases.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of Apartment items in a RecyclerView, choosing one of five row layouts from each
- * item's state. getItemViewType maps the state, plus the isEcvida constructor flag for DEFAULT
- * items, to a ViewHolderType ordinal. onCreateViewHolder inflates the binding and holder for that
- * ordinal, and onBindViewHolder works out the same type again before it casts the holder and binds
- * it. Clicks from default, Ecvida and add rows reach the listener set through
- * setOnItemClickListener. The companion holds the shared diff callback and a decorator with equal
- * side margins.
+ * Shows a list of Apartment items in a RecyclerView, choosing a row type from each item's state.
+ * getItemViewType maps the state to a ViewHolderType ordinal. For DEFAULT items it also looks at
+ * the isEcvida constructor flag, and for ERROR items at whether a retry listener is set.
+ * onCreateViewHolder inflates the binding and holder for that ordinal, and onBindViewHolder works
+ * out the same type again before it casts the holder and binds it. Clicks from default, Ecvida and
+ * add rows reach the listener set through setOnItemClickListener. Taps on error rows reach the
+ * listener set through setOnRetryClickListener, if there is one. The companion holds the shared
+ * diff callback and a decorator with equal side margins.
  */
 package com.ralrodex.resident.view.feature_apartment.presentation.sliding.adapter
 
@@ -59,6 +60,49 @@
     }
 
     /**
+     * Receives taps on rows whose apartment is in the ERROR state. The adapter does not reload
+     * anything itself; the screen decides what a retry means.
+     */
+    interface OnRetryClickListener {
+        fun onRetryClick(apartment: Apartment)
+    }
+
+    /**
+     * While this is null, ERROR items use the plain ERROR row, which is not made clickable here.
+     * While it is set, they use ERROR_RETRY.
+     */
+    private var onRetryClickListener: OnRetryClickListener? = null
+
+    private val isRetryEnabled: Boolean
+        get() = onRetryClickListener != null
+
+    /**
+     * Makes error rows tappable, or inert again when null is passed. Error rows that are already
+     * shown are updated too, so call this on the main thread and not during a layout pass.
+     */
+    fun setOnRetryClickListener(onRetryClickListener: OnRetryClickListener?) {
+        val wasRetryEnabled = isRetryEnabled
+        this.onRetryClickListener = onRetryClickListener
+        // Swapping one listener for another keeps the view type, and the row click reads the field
+        // when it runs, so only turning retry on or off needs a refresh.
+        if (isRetryEnabled != wasRetryEnabled) {
+            refreshErrorRows()
+        }
+    }
+
+    /**
+     * Makes RecyclerView ask for the view type of every ERROR item again. Other rows do not depend
+     * on the retry listener and are left alone.
+     */
+    private fun refreshErrorRows() {
+        for (position in 0 until itemCount) {
+            if (getItem(position).state == Apartment.Companion.ApartmentState.ERROR) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * The ordinals serve as the RecyclerView view type ints. A new value needs a branch in
      * getItemViewType, onCreateViewHolder and onBindViewHolder, or onCreateViewHolder throws for
      * it.
@@ -68,7 +112,10 @@
         DEFAULT,
         ADD,
         ERROR,
-        DEFAULT_ECVIDA
+        DEFAULT_ECVIDA,
+        // An error row that can be tapped. It has its own type so that its holders, which carry a
+        // click listener, are never recycled into plain ERROR rows.
+        ERROR_RETRY
     }
 
     /**
@@ -87,7 +134,8 @@
                 ViewHolderType.ADD.ordinal
             }
             Apartment.Companion.ApartmentState.ERROR-> {
-                ViewHolderType.ERROR.ordinal
+                // setOnRetryClickListener refreshes these rows when this condition changes.
+                (if(isRetryEnabled) ViewHolderType.ERROR_RETRY else ViewHolderType.ERROR).ordinal
             }
         }
 
@@ -118,7 +166,8 @@
                 val binding = ItemApartmentDefaultVpFeatureApartmentBinding.inflate(inflater, parent, false)
                 return ApartmentHolder.EcvidaHolder(binding)
             }
-            ViewHolderType.ERROR.ordinal -> {
+            // Both error types share the layout and the holder; onBindViewHolder adds the retry click.
+            ViewHolderType.ERROR.ordinal, ViewHolderType.ERROR_RETRY.ordinal -> {
 
                 val binding = ItemApartmentErrorVpFeatureApartmentBinding.inflate(inflater, parent, false)
                 return ApartmentHolder.ErrorHolder(binding)
@@ -135,9 +184,16 @@
         // view type as the item at that position.
         when (getItemViewType(position)) {
             // Load and error rows get callbacks that do nothing, so nothing from them reaches the
-            // listener.
+            // item click listener.
             ViewHolderType.LOAD.ordinal -> (holder as ApartmentHolder.LoadHolder).bind(getItem(position)) { apartment, type -> Unit}
             ViewHolderType.ERROR.ordinal -> (holder as ApartmentHolder.ErrorHolder).bind(getItem(position)) { apartment, type -> }
+            // The whole row is the retry target. The click is set after bind, so that bind cannot
+            // replace it.
+            ViewHolderType.ERROR_RETRY.ordinal -> {
+                val item = getItem(position)
+                (holder as ApartmentHolder.ErrorHolder).bind(item) { apartment, type -> }
+                holder.itemView.setOnClickListener { onRetryClickListener?.onRetryClick(item) }
+            }
             ViewHolderType.DEFAULT.ordinal -> (holder as ApartmentHolder.DefaultHolder).bind(getItem(position)) { apartment, type-> onItemClickListener?.onItemSelected(apartment, type) }
             ViewHolderType.DEFAULT_ECVIDA.ordinal -> (holder as ApartmentHolder.EcvidaHolder).bind(getItem(position)) { apartment, type-> onItemClickListener?.onItemSelected(apartment, type) }
             ViewHolderType.ADD.ordinal -> (holder as ApartmentHolder.AddHolder).bind(getItem(position)){ apartment, type-> onItemClickListener?.onItemSelected(apartment, type) }
